Working out where native ad placeholders land in the wallpaper list means tracing hand-kept counters, and the comment there misdescribes the result. Make that step short and readable, with an accurate comment, while every response still yields exactly the same list.

On a successful response the callback copies the photos one at a time into `items`, then runs a `while` loop with two counters: `j` counts rounds up to `i`, a quarter of the list size, and `k` is the insert position, starting at 4 and moving by 5. Around it sits a check that the size is above 4, which decides nothing: with four photos or fewer `i` is at most 1 and the loop never starts. The comment promises a placeholder after every fourth photo, yet the loop stops one short, so the last full group of four never gets one. Because `items` is nullable, each touch also needs `!!`.

The two counters move in step, so one is enough: in round `group` the position is `group * 5 - 1`. I copy the photos into a local `mixed`, loop over `1 until photos.size / 4`, insert there, and then assign `items`. The adapter takes `mixed`, which is the same object as `items`, so the assertions go away. I considered adding placeholders while copying, but that needs an extra condition to leave out the last full group, which brings back the sort of bookkeeping I want to remove.

With 8 photos, `i` is 2 and the present loop inserts once, at index 4, giving 9 entries; the new range holds only 1, which also gives index 4. With 80 photos, both insert 19 placeholders, the first at 4 and the last at 94, for 99 entries. With 5 photos the quarter is 1, so neither inserts anything, and an empty response gives an empty list either way.

I leave the missing final placeholder as it is, since changing it would alter what people see, and correct the comment instead. A test should pin the placeholder indexes for sizes 0, 4, 5, 8 and 80, and check that the photos keep their order.

@@ -374,28 +374,20 @@
                 ) {
                     if (response.isSuccessful) {
                         photos = response.body()?.photos as ArrayList<Photo>
-                        items = ArrayList<Any>()
-                        for (photo in photos) {
-                            items!!.add(photo)
+                        val mixed = ArrayList<Any>(photos)
+                        // Insert a native ad placeholder after each full group of four photos but
+                        // the last; a group and its placeholder take five places.
+                        for (group in 1 until photos.size / 4) {
+                            mixed.add(group * 5 - 1, "native")
                         }
-                        // Insert a native ad placeholder after every fourth photo.
-                        val i = items!!.size / 4
-                        if (4 < items!!.size) {
-                            var j = 1
-                            var k = 4
-                            while (j < i) {
-                                j++
-                                items!!.add(k, "native")
-                                k += 5
-                            }
-                        }
+                        items = mixed
                         rv.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         noResults.visibility = View.GONE
                         rv.setHasFixedSize(true)
                         // A span count of 1 makes the grid a single column.
                         rv.layoutManager = GridLayoutManager(this@WallpaperScreen,1)
-                        pixbayImagesAdapter = ImagesAdapter(this@WallpaperScreen, items!!, PhotoClickListener(this@WallpaperScreen))
+                        pixbayImagesAdapter = ImagesAdapter(this@WallpaperScreen, mixed, PhotoClickListener(this@WallpaperScreen))
                         rv.adapter = pixbayImagesAdapter
 
                     } else {
